An event's body always travels whole when the event is parcelled. The body is free text of any length, and Binder transactions have a limited buffer, so one long description can make an Intent or Bundle carrying the event fail. Let the sender optionally cap how much body text is parcelled. By default nothing may change, the event in memory must keep its full body, and negative caps must be rejected.

Today `writeToParcel` passes `body` straight to `parcel.writeString`, whatever its length. `body` is a plain nullable `String`, so nothing in the bean bounds it. Android gives each process a Binder buffer of about one megabyte, shared by all transactions in progress, and a parcel string takes two bytes per character. A very long body, or a list of beans with fairly long ones, can therefore exceed the buffer. A sender who only needs the opening text on the other side can avoid this today only by overwriting `body` on the bean, which loses the full text for every other user of that instance.

I want an optional per-instance limit, `bodyParcelLimit`, which is consulted only when the parcel is written. A fixed cap would be simpler, but it would silently shorten the body for existing senders, so the default is null, meaning no limit. A flag that leaves the body out entirely would also be simpler, but it gives the receiver nothing to display. The shortened text is computed in a private getter, `bodyForParcel`, so `body` itself is never modified. The parcel still gets exactly one string between `belongPerson` and `creator`, which means the reading side should need no change.

The limit is an instruction to the sender and not event data, so I don't write it to the parcel. A rebuilt bean therefore starts with no limit and holds whatever text was sent. `CalendarListMapper` uses a `TypeToken` of `CalendarBean`, so the bean is probably mapped to or from JSON by its fields. I mark the new property `@Transient` to keep it out of that mapping, and the getter adds no backing field. One consequence is worth knowing: a receiver cannot tell from the bean that its body was shortened, so it should not save that body back as the complete one.

With `body` set to "Agenda for Monday", the present code writes all 17 characters. With a limit of 6, the new code writes "Agenda", and with a limit of 17 or more, or with null, it writes the whole text. A limit of 0 turns a non-empty body into an empty string, while a null body stays null under any limit. A plain cut could also fall between the two halves of a surrogate pair and leave a broken character at the end. If the body is "Hi" followed by one emoji and "!", its length is 5; a limit of 3 would keep only half of the emoji, so the getter steps back one position and writes "Hi".

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` where the mistake is made, and not later during parcelling. Tests should round-trip a bean with no limit, with a limit below the body length and with one equal to it, and check that `creator` still arrives correctly after a shortened body. They should also cover the null body, the surrogate pair, the negative value, and the sender's `body` being unchanged after writing.

@@ -17,6 +17,32 @@
     var attendees: MutableList<String>? = mutableListOf()
     var belongPerson: String? = null
     var body: String? = null
+    /**
+     * Longest body, in chars, that `writeToParcel` passes on; null, the default, means no limit.
+     * It steers the sending side only: it is not written to the parcel, and it is transient so
+     * that field-based mappers leave it out.
+     */
+    @Transient
+    var bodyParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bodyParcelLimit must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The body as it goes into the parcel, cut to `bodyParcelLimit`; `body` itself stays whole.
+     */
+    private val bodyForParcel: String?
+        get() {
+            val text = body
+            val limit = bodyParcelLimit
+            if (text == null || limit == null || text.length <= limit) {
+                return text
+            }
+            // A surrogate pair at the cut is dropped whole rather than split.
+            val splitsPair = limit > 0 &&
+                text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return text.substring(0, if (splitsPair) limit - 1 else limit)
+        }
     var creator: String? = null
     var dateTimeCreated: String? = null
     var docColor: String? = null
@@ -97,7 +123,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(attendees)
         parcel.writeString(belongPerson)
-        parcel.writeString(body)
+        // Still a single string in this position, even when it is shortened.
+        parcel.writeString(bodyForParcel)
         parcel.writeString(creator)
         parcel.writeString(dateTimeCreated)
         parcel.writeString(docColor)
